Binding a radical cell does more work than showing a radical needs. Every bind creates a new click listener and installs both the click and touch listeners again, even when the cell is only being reused while scrolling or refreshed after a selection. Creating a cell also reads the dp8 margin twice and does the same size calculation twice to get one square side. Please make binding and creating cells cheaper, so that scrolling and tapping through the radicals stays smooth. Cell size, highlighting, toggling and touch handling must stay exactly as they are.

The expensive habit here is in `bindView`. After setting the text and the highlight, it calls `tvRadical.setOnClickListener` with a lambda that captures `itemData`, so each bind allocates a new listener object. It then calls `tvRadical.setOnTouchListener` again. That second lambda captures nothing, so it probably costs no allocation, but installing it again has no effect because its behaviour never changes from one radical to the next.

This matters because bind is the path that repeats. Scrolling binds recycled holders, and a tap only posts a new list: the comment beside `postValue` says that a cell changes when it is bound again. Some observer therefore probably rebinds the visible cells after each tap, which would run the listener setup for every one of them to change a single highlight.

The only thing that ties the click listener to a particular bind is the radical it toggles. If the holder remembers that radical, the listener can be installed once, when the holder is created, and can read the current value when a tap arrives. So I give `ViewHolder` a nullable `boundRadical`, which `bindView` assigns next to the text, and both listeners move into the holder's `init`. The toggling code itself becomes a private adapter function, `toggleRadical`, which takes the radical as its `itemData` parameter. It still copies the list before changing it and still posts the copy.

The other obvious route is to ask the holder for its adapter position on each tap and look the radical up. I prefer the field, because a position can be invalid while a layout change is pending, and the lookup would depend on how the base class stores its items. The field also matches the present semantics: today a rebind replaces the captured radical, and with the field a rebind replaces the stored one. It is null only before the first bind, and a tap at that moment is simply ignored.

Creating a holder has a smaller waste of its own. The layout parameters take a width and a height written as two identical expressions, so `screenWidth` and the `dp8` dimension are each read twice. Computing one `side` and passing it for both is enough. I considered keeping the size for the adapter's whole lifetime, but `screenWidth` comes from the preference helper and could change while the adapter is alive, so reading it once per holder is the safer saving.

Two examples show that the results hold. With a `screenWidth` of 1080 and `dp8` at 24 px, the present code computes 180 - 48 = 132 twice, and the new code computes the same 132 once and uses it for both sides. For the bind path, take a holder bound first to radical A and then to radical B, while the chosen list holds only A. Today the two binds create two click listeners, and a tap on the cell posts A and B. With the new code, the listener from creation serves both binds, `boundRadical` is B at the time of the tap, and the posted list is again A and B. A second tap, once that list has been delivered, posts only A in both versions.

The touch listener keeps its body, including the manual `onTouchEvent` call and the `true` result, because click handling depends on that pair. It walks up four parents from the view at touch time, not when it is installed, so setting it during creation, before the cell is attached, is safe. I leave the `contains` check in `bindView` alone: it scans only the chosen radicals, and the highlight has to follow the current LiveData value.

A test should bind one holder to two radicals in turn, tap it, and check that only the second radical is toggled. It should also check that the previously held list object is unchanged after the tap, that tapping a chosen radical takes it out of the posted list, and that `tvRadical` has equal width and height in its layout parameters. Checking that the click listener still works after several rebinds would guard the new arrangement directly.

@@ -31,19 +31,31 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRadical: TextView = itemView.findViewById(R.id.tvRadical)
 
+        // The radical this cell shows now. Every bind replaces it, and the click listener reads it.
+        var boundRadical: Radicals? = null
+
         init {
             // Square cell sized for six radicals per screen width
             val pref = getPreferenceHelper()
             // Both sides are screenWidth / 6 minus two dp8 margins, using integer division. For
             // example, 1080 px with dp8 at 24 px gives 180 - 48 = 132 px.
-            val param =
-                LinearLayout.LayoutParams(
-                    (pref!!.screenWidth / 6 - (context.resources.getDimension(R.dimen.dp8)
-                        .toInt() * 2)),
-                    (pref.screenWidth / 6 - (context.resources.getDimension(R.dimen.dp8)
-                        .toInt() * 2))
-                )
-            tvRadical.layoutParams = param
+            val side = pref!!.screenWidth / 6 -
+                    context.resources.getDimension(R.dimen.dp8).toInt() * 2
+            tvRadical.layoutParams = LinearLayout.LayoutParams(side, side)
+
+            // Both listeners are installed once per holder, so binding allocates no listeners.
+            tvRadical.setOnClickListener {
+                boundRadical?.let { toggleRadical(it) }
+            }
+            // Keep the enclosing scrolling container from intercepting touches on the radical
+            tvRadical.setOnTouchListener { v, event ->
+                v.parent.parent.parent.parent
+                    .requestDisallowInterceptTouchEvent(true)
+                // Calling onTouchEvent by hand keeps click handling working even though the
+                // listener returns true and consumes the event.
+                v.onTouchEvent(event)
+                true
+            }
     }
 
     /**
@@ -77,6 +89,7 @@
 itemData: Radicals
 ) {
 holder.apply {
+boundRadical = itemData
 tvRadical.text = itemData.radical
 // A null LiveData value counts as nothing chosen. Matching relies on Radicals equality.
 if (chosenRadicalList.value?.contains(itemData) == true) {
@@ -84,7 +97,11 @@
 } else {
 normal()
 }
-tvRadical.setOnClickListener {
+}
+}
+
+// Adds the tapped radical to the selection, or removes it if it is already chosen.
+private fun toggleRadical(itemData: Radicals) {
 // The list is copied rather than mutated in place, so the posted value is a new object and the
 // previous value stays unchanged.
 val list = chosenRadicalList.value ?: ArrayList()
@@ -101,16 +118,5 @@
 // cell changes when it is bound again.
 chosenRadicalList.postValue(newList)
 }
-// Keep the enclosing scrolling container from intercepting touches on the radical
-tvRadical.setOnTouchListener { v, event ->
-v.parent.parent.parent.parent
-.requestDisallowInterceptTouchEvent(true)
-// Calling onTouchEvent by hand keeps click handling working even though the listener returns true
-// and consumes the event.
-v.onTouchEvent(event)
-true
-}
-}
-}
 
 }
